The season parking enquiry form takes the vehicle number exactly as typed, so one vehicle can be submitted as "SBA 1234 A", "SBA-1234-A" or "SBA1234A", and a field holding only spaces counts as filled in. On submit, reduce the number to its letters and digits, show that form in the field, and treat an empty result as missing.

When `formCard` is clicked, `onClick` goes straight to the checks, and the only condition on the vehicle number is that `countInput.text.toString()` is not empty. Nothing looks at which characters the text contains. Separators therefore survive, and the same vehicle can arrive in several spellings, which makes enquiries harder to match. The `isEmpty()` test also accepts text made only of spaces, although such text names no vehicle.

I want to clean the text in `countInput` itself before the checks run. The existing `isEmpty()` condition then judges the cleaned value without being touched. The request body is probably built from the same input further down, so it should pick up the cleaned value too; that still has to be checked. Writing the result back also shows the user what is being submitted. An input filter that drops characters during typing is the other option, but it has to cooperate with the keyboard's composing text, and returning plain text from a filter can lose the composing region. Cleaning once per submit avoids that problem.

With "SBA 1234 A" in the field, the present check passes and the text keeps its two spaces. With the new step the field becomes "SBA1234A" before the check, which then passes. With three spaces, `isEmpty()` is false today, so the vehicle number is accepted. After the new step the field holds an empty string, `isEmpty()` is true, and `canSubmit` becomes false.

Text that is already clean should not be set again, so I compare the two strings first. When they differ, `setTextKeepState` replaces the text and keeps the cursor position, limited to the new length. `isLetterOrDigit` also keeps letters outside the Latin alphabet, so the step removes only separators, punctuation and other symbols. The cleaning happens even if a later field turns out to be empty, which does no harm because a second pass changes nothing. A test should pin down the spaced, hyphenated, already clean and spaces-only inputs, and check the field text after the click in each case.

@@ -51,6 +51,8 @@
 
   override fun onClick(v: View?) {
     if (v == viewBinding.formCard) {
+      // Done before the checks, so a vehicle number made only of separators counts as empty.
+      normalizeVehicleNo()
       var canSubmit = true
       // Because of the else-if chain, only the first empty field gets an error and focus.
       if (viewBinding.countInput.text.toString().isEmpty()) {
@@ -98,6 +100,19 @@
     } else {
       // Clicks on any other view are passed to the base class.
       super.onClick(v)
+    }
+  }
+
+  /**
+   * To reduce the vehicle number in the form to its letters and digits, so that the same vehicle
+   * is always submitted in the same spelling
+   */
+  private fun normalizeVehicleNo() {
+    val typed = viewBinding.countInput.text.toString()
+    val normalized = typed.filter { it.isLetterOrDigit() }
+    // Text that is already clean is not set again.
+    if (normalized != typed) {
+      viewBinding.countInput.setTextKeepState(normalized)
     }
   }
 
